Choosing a target in the battle view is clumsy once fighters start falling. Keys 4 and 6 both step forward through the targets and happily land on a dead one. When the current target dies it stays selected, so missiles, casts and poison keep going into a corpse whose health goes further below zero. I would like 4 to go back and 6 to go forward over living targets only. A fallen target should hand the choice on by itself, and fallen fighters should take no more damage. When nobody is left standing, the attack keys should do nothing.

Today tick() treats keys 4 and 6 as one branch. Both set target to the element after the current index, modulo the size of targets. Nothing checks whether that element is still alive. Fighter.die() sets dead, and the class comment says a fighter dies once it is knocked back with no health left. After that, paintFighter only greys the fighter out. It stays in targets, stays selectable, and keeps being the target if it already was. The attack branches then go on firing at it: a HomingMissile launch, a cast that stores animTarget, and the key 9 stun with its damage over time. step() also hits animTarget on eventTimer 20 and hits missile.target for any finished missile younger than 61 ticks, without asking whether the victim has already fallen.

The cause is that selection and damage both treat the target list as static, while the fighters in it are not. So I want one helper that walks the list in a given direction, starting one step from the current target, and returns the first fighter that is not dead. It runs i from 1 up to the size of the list, so on the last step it comes back to the current target. If that target is alive and every other one has fallen, it is kept. If nothing is alive at all, the helper returns the current target unchanged rather than null. That keeps every later use of target, such as target.posX in cast or the colour test in paint, safe from a null. The index uses a double modulo, ((index + direction * i) % size + size) % size, so going backwards from index 0 wraps to the end instead of producing a negative index.

Key 4 then calls the helper with -1 and key 6 with 1. When both keys are pressed in the same tick, 4 wins, because it is tested first. Before, the two keys were indistinguishable, so this is a small change of behaviour for an unlikely input. With the two targets the game builds, going back or forward from one living target lands on the other, exactly as before. Stepping from one target to the other still yields a different fighter. That is what anyone cycling the selection relies on.

Take an example with targets A at index 0 and B at index 1, target A, and B dead. Pressing 6 now sets target to B, a grey fighter. With the helper, i = 1 gives B, which is skipped, and i = 2 gives index 0, which is A, so the selection stays on A. Pressing 4 from A computes ((0 - 1) % 2 + 2) % 2 = 1, B again, skipped, then comes back to A.

The second piece is the automatic hand-over. The kills happen inside step(): the animation event and the missile hits both call hit(), whose knockBack probably triggers die(). So the natural place to check is the end of step(). If target is dead there, it becomes the next living one going forward. I put this in step() rather than in tick() because step() is also driven on its own, directly, and there the selection should follow a kill the same way.

Third, fallen fighters should take no more damage. The eventTimer 20 hit now requires animTarget to be alive. That matters when a missile kills the fighter while a cast on it is still running. The missile branch gains the same check on missile.target, so a second missile in flight toward a fighter that just died is simply removed. Damage over time is only applied to living fighters, while update() still runs for every fighter so its recoil and knockback settle. I considered redirecting such missiles to the new target instead. That would change how a launched missile behaves mid-flight, and it is more than this needs.

Fourth, the attack keys. I compute alive once at the top of tick() from target.dead, before any key is handled, and guard keys 1, 3/7 and 9 with it. Thanks to the hand-over, the target can only be dead there when every fighter has fallen. So in practice this is the "nothing left to attack" case, and it stops missiles and poison being thrown at corpses. The selection keys stay unguarded. They cannot pick a dead fighter anyway, and with everyone fallen the helper just returns the current target.

A few details stay as they are. hit() itself is unchanged, so applying it directly to a fighter still lowers health and knocks it back as before. A fighter that is not in targets and is hit by a missile is still hit as long as it is alive, since a fresh Fighter starts with dead false. animTarget is captured at cast time, so switching the selection mid-cast still sends the damage to the fighter the spell was cast on. If the target list is empty, the helper returns the current target because the loop does not run. The constructor never builds an empty list, though.

The class comment describes the keys, so it has to say that 4 and 6 now go opposite ways over living targets, that the choice moves on when a target falls, and that fallen fighters take no more hits. The on-screen hint text stays as it is.

A test should pin down several things. Killing the selected target with enough missiles, 300 health at 60 per hit being five hits, leaves game.target on the other fighter. Pressing 6 or 4 with the other fighter dead keeps the selection where it is. A missile that reaches an already dead fighter leaves its health untouched. And once both targets are dead, pressing 1 adds no missile.

@@ -5,10 +5,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game state and the battle view: a player and its targets (4/6 pick one). Key 1 fires a
- * homing missile, keys 3 and 7 cast the hit animation whose trigger spawns a spark (mode 1) or
- * debris (mode 0) burst and whose event frame deals the damage, key 9 puts a status animation and
- * damage over time on the target. Also the owner of the popup menu and the message helpers.
+ * The game state and the battle view: a player and its targets (4 picks the previous living one, 6
+ * the next, and the choice moves on by itself when the target falls; fallen fighters take no more
+ * hits). Key 1 fires a homing missile, keys 3 and 7 cast the hit animation whose trigger spawns a
+ * spark (mode 1) or debris (mode 0) burst and whose event frame deals the damage, key 9 puts a
+ * status animation and damage over time on the target. The attack keys do nothing once every
+ * target has fallen. Also the owner of the popup menu and the message helpers.
  */
 public final class Game extends Screen {
     /** The canvas, which shows the popup menus. */
@@ -77,17 +79,36 @@
         anim.setTriggers(1, burstType, 3);
     }
 
+    /**
+     * The first living target after the current one in the given direction (1 forward, -1 back),
+     * coming round to the current one last; the current target when none is alive.
+     */
+    private AbstractSprite nextTarget(int direction) {
+        int size = targets.size();
+        int index = targets.indexOf(target);
+        for (int i = 1; i <= size; i++) {
+            AbstractSprite candidate = (AbstractSprite) targets.elementAt(((index + direction * i) % size + size) % size);
+            if (!candidate.dead) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     public final void tick() {
         boolean[] keys = GameMain.keyState;
-        if (keys[4] || keys[6]) {
-            target = (AbstractSprite) targets.elementAt((targets.indexOf(target) + 1) % targets.size());
-        } else if (keys[1]) {
+        boolean alive = !target.dead;
+        if (keys[4]) {
+            target = nextTarget(-1);
+        } else if (keys[6]) {
+            target = nextTarget(1);
+        } else if (alive && keys[1]) {
             HomingMissile missile = new HomingMissile();
             missile.launch(2, player.posX, player.posY - 15, 3, target);
             missiles.addElement(missile);
-        } else if (anim == null && (keys[3] || keys[7])) {
+        } else if (alive && anim == null && (keys[3] || keys[7])) {
             cast(keys[3] ? 0 : 1);
-        } else if (keys[9]) {
+        } else if (alive && keys[9]) {
             target.addTimer(1, 0, 0, System.currentTimeMillis() + 3000, false, false, false, 0, (byte) 0, (byte) 4);
             target.stun();
             target.dotDamage = player.getDamage() / 3;
@@ -100,7 +121,7 @@
 
     /** One battle tick: the fighters, the animation's event, the missiles and the bursts. */
     public void step() {
-        if (eventTimer == 20) {
+        if (eventTimer == 20 && !animTarget.dead) {
             hit(animTarget, player.getDamage());
         }
         if (eventTimer > 0) {
@@ -110,7 +131,9 @@
         for (int i = 0; i < targets.size(); i++) {
             AbstractSprite fighter = (AbstractSprite) targets.elementAt(i);
             fighter.update();
-            fighter.updateDamageOverTime();
+            if (!fighter.dead) {
+                fighter.updateDamageOverTime();
+            }
         }
         if (anim != null) {
             anim.update();
@@ -122,7 +145,7 @@
             HomingMissile missile = (HomingMissile) missiles.elementAt(i);
             missile.update();
             if (missile.done) {
-                if (missile.target != null && missile.age <= 60) {
+                if (missile.target != null && !missile.target.dead && missile.age <= 60) {
                     hit(missile.target, player.getDamage());
                 }
                 missiles.removeElementAt(i);
@@ -134,6 +157,9 @@
             if (effect.finished) {
                 EffectManager.particles.removeElementAt(i);
             }
+        }
+        if (target.dead) {
+            target = nextTarget(1);
         }
     }
 
